obj2Map2 and obj2Map3 hand back every number as a Double, because they go through a JSON string and Gson's untyped map parse. An int field of 100 comes back as 100.0, and a long beyond 2^53 loses its exact value. Anyone who turns these maps into request parameters gets "100.0" where the object held 100. Both methods should return each number in the Java type it had in the object. Nested objects and arrays should still come back as plain maps and lists. Input that is not an object should fail or return null exactly as it does today.

obj2Map2 and obj2Map3 work the same way today. They serialize the object with obj2Json and then parse that text back with mGson.fromJson, using ObjectMapTypeToken or WildcardMapTypeToken to supply the generic map type. The value type of that map is Object or a wildcard, so Gson reads each value with its untyped object adapter. That adapter knows only three kinds of scalar: strings, booleans and numbers, and every number becomes a Double. The round trip through text throws away the Java type each number had.

For a payment SDK this matters in a visible way. Take an object with an int field amount of 100 and a String field name of "x". obj2Map2 currently returns a HashMap holding amount=100.0 (a Double) and name=x. Anyone who puts that map into form parameters or a signature string with String.valueOf gets "100.0", which is not what the object holds.

Long values are worse. A long of 9007199254740993 becomes the Double 9.007199254740992E15, so the value is actually altered, not just printed differently. Nothing about the object is wrong. The damage comes purely from the path through text.

I want both methods to keep numbers as the Number instances the object's fields produced. Gson can already give me that, because mGson.toJsonTree runs the same type adapters that toJson runs. The difference is that it writes into a JsonElement tree instead of text. For numbers, the JsonPrimitive leaves of that tree hold the Number the adapter wrote: an Integer for an int field, a Long for a long, a Double for a double, a Float for a float. getAsNumber hands back that instance. If I walk the tree myself instead of printing and reparsing it, the types survive without guessing from digits and decimal points.

I considered another approach: keep the text round trip and, after parsing, turn Doubles with no fractional part back into Long or Integer. That guesses. A double field that really holds 1.0 would turn into an integer, and the precision lost above 2^53 is already gone by the time I see the Double. Registering a custom Object deserializer on mGson is also possible, but it would change how every method that shares mGson reads untyped values, not only these two. The tree walk stays inside the two methods that need it.

The walk itself is a small recursive helper, toPlainValue. JsonNull, or a missing element, gives null. A JsonObject becomes a LinkedHashMap of its entries with each value converted recursively, so field order survives in nested levels. A JsonArray becomes an ArrayList of converted items. A primitive becomes a Boolean if it is boolean, the stored Number if it is numeric, and otherwise its string. That matches the shapes the untyped parse produces today (maps, ArrayLists, Booleans, Strings), except that numbers are no longer forced to Double. Strings that look numeric stay strings, as they do now.

The top level needs one more piece, which I put in a second helper, obj2ObjectMap. It takes the object and the map Type that the calling method already builds. It calls initGson itself. Today obj2Map2 depends on obj2Json for that, as its comment explains. Once obj2Json is no longer called there, that comment becomes false, so it goes, and the helper sets up mGson directly. When the tree is a JsonObject, the helper fills a fresh HashMap<String, Object> with the converted entries. That keeps the declared return types: HashMap<String, Object> for obj2Map2, and a HashMap<String, Object> is also a valid HashMap<String, ?> for obj2Map3.

When the tree is not an object, I do not want to invent a new failure. The object might be a String, a number or a List, or an adapter might write null. So I print the tree with mGson.toJson and parse it with mGson.fromJson and the same Type the method passes in. toJson of the tree produces the same text obj2Json would have produced for the object. The parse therefore gives exactly what it gives today: null for a JSON null, and the same JsonSyntaxException with the same message for a primitive or an array. Only the object case takes the new route.

Some things stay the same. The null guard at the top of each method and its null result are unchanged. Null fields are still left out, because toJsonTree uses the same Gson settings as toJson, and with default settings null fields are skipped in both. Keys are still the serialized field names. Values that Gson refuses to serialize, such as NaN doubles under default settings, are rejected by the same adapter either way, probably with the same exception. The two type tokens are still used, now only on the fallback path. json2Map, obj2Json, obj2Map and the other methods are not touched, so what MyHttpClient gets from json2Map and obj2Json is unchanged.

There is one visible difference besides the number types. Nested objects come back as LinkedHashMap. Depending on the Gson version, the untyped adapter produced either that or its own linked tree map. Both are ordered Maps, so code that treats nested values as Map keeps working. Code that cast a nested value to a specific Gson class would have been fragile anyway.

Here are both examples under the new code. amount=100 comes back as the Integer 100, so String.valueOf gives "100". The long 9007199254740993 comes back as that exact Long. A double field holding 2.5 is still the Double 2.5, and a double holding 1.0 is still the Double 1.0, because the tree keeps the Double that the adapter wrote. An array field of ints becomes an ArrayList of Integers instead of Doubles.

The class comment at the top currently says every object-to-collection method serializes to JSON and parses it back with Gson's default mapping. That stops being true for obj2Map2 and obj2Map3, so I rewrite it. It should say that obj2List and obj2Map still go through text, and that these two read the serialized tree and keep number types, nested objects becoming LinkedHashMaps and arrays ArrayLists. The imports gain JsonElement and JsonPrimitive from the Gson package the file already uses, plus ArrayList, LinkedHashMap and Map from java.util. JsonArray is only iterated, so it needs no import.

A test should cover several cases. First, obj2Map2 on an object with int, long, double and String fields should return Integer, Long, Double and String values, with the long above 2^53 exact. Second, a nested object field should come back as a Map whose inner numbers keep their types. Third, a list field should come back as a List of Integers. Fourth, obj2Map3 should return the same contents. Fifth, passing a plain String or a List to obj2Map2 should still throw JsonSyntaxException with the same message as before, and passing null should still return null.

@@ -1,19 +1,27 @@
 /*
- * Static JSON conversion helpers sharing one lazily created Gson instance. The
- * object-to-collection methods serialize the object to JSON and parse it back into the target
- * shape, so field names become keys and values follow Gson's default mapping. Null or empty input
- * yields null, except in obj2Json, which returns an empty string.
+ * Static JSON conversion helpers sharing one lazily created Gson instance. obj2List and obj2Map
+ * serialize the object to JSON and parse it back into the target shape, so field names become
+ * keys and values follow Gson's default mapping. obj2Map2 and obj2Map3 read the serialized tree
+ * instead, so numbers keep the Java type they had in the object (an int stays an Integer, a long
+ * stays a Long) rather than all turning into Double; nested objects become LinkedHashMaps and
+ * arrays ArrayLists. Null or empty input yields null, except in obj2Json, which returns an empty
+ * string.
  */
 package com.pelsaro.pay.sdk.util;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +37,48 @@
   {
     if (mGson == null)
       mGson = new Gson();
+  }
+
+  private static HashMap<String, Object> obj2ObjectMap(Object paramObject, Type paramType)
+  {
+    initGson();
+    JsonElement localElement = mGson.toJsonTree(paramObject);
+    // Only a JSON object can become a map; anything else goes through the text parse so it is
+    // answered exactly as a map parse of its JSON always was (null for null, an exception
+    // otherwise).
+    if (!localElement.isJsonObject())
+      return (HashMap)mGson.fromJson(mGson.toJson(localElement), paramType);
+    HashMap<String, Object> localHashMap = new HashMap<String, Object>();
+    for (Map.Entry<String, JsonElement> localEntry : localElement.getAsJsonObject().entrySet())
+      localHashMap.put(localEntry.getKey(), toPlainValue(localEntry.getValue()));
+    return localHashMap;
+  }
+
+  private static Object toPlainValue(JsonElement paramElement)
+  {
+    if (paramElement == null || paramElement.isJsonNull())
+      return null;
+    if (paramElement.isJsonObject())
+    {
+      LinkedHashMap<String, Object> localMap = new LinkedHashMap<String, Object>();
+      for (Map.Entry<String, JsonElement> localEntry : paramElement.getAsJsonObject().entrySet())
+        localMap.put(localEntry.getKey(), toPlainValue(localEntry.getValue()));
+      return localMap;
+    }
+    if (paramElement.isJsonArray())
+    {
+      ArrayList<Object> localList = new ArrayList<Object>();
+      for (JsonElement localItem : paramElement.getAsJsonArray())
+        localList.add(toPlainValue(localItem));
+      return localList;
+    }
+    JsonPrimitive localPrimitive = paramElement.getAsJsonPrimitive();
+    if (localPrimitive.isBoolean())
+      return Boolean.valueOf(localPrimitive.getAsBoolean());
+    // The tree holds the Number the field's adapter wrote, so its type survives unchanged.
+    if (localPrimitive.isNumber())
+      return localPrimitive.getAsNumber();
+    return localPrimitive.getAsString();
   }
 
   public static List<?> json2List(String paramString)
@@ -87,10 +137,8 @@
   {
     if (paramObject == null)
       return null;
-    // obj2Json runs initGson for any non-null object, so mGson is set before the direct use below.
-    String str = obj2Json(paramObject);
     Type localType = new ObjectMapTypeToken().getType();
-    return (HashMap)mGson.fromJson(str, localType);
+    return obj2ObjectMap(paramObject, localType);
   }
 
   public static String obj2Map21(String paramString)
@@ -122,8 +170,7 @@
   {
     if (paramObject == null)
       return null;
-    String str = obj2Json(paramObject);
     Type localType = new WildcardMapTypeToken().getType();
-    return (HashMap)mGson.fromJson(str, localType);
+    return obj2ObjectMap(paramObject, localType);
   }
 }
